In ParallelOperator, the code that builds a wrapper for each subscriber is buried in the dispatch switch. The loop that takes one worker per index already holds typed values, yet it sends them back through the class's own numeric dispatch as loose objects, only for them to be cast again. A wrong id or argument order there would surface only at run time.

Make wrapper construction type-checked inside the class and readable on its own. Results must stay the same, and outside callers that supply their own worker through dispatch must keep working.

When the scheduler is not an Invoker24, the operator walks the subscribers by index, asks the scheduler for a worker with id 79849, and then calls its own dispatch with 736412, the index, both arrays and the worker. The receiving code pulls subscribers, wrappers and worker back out of objects with casts, creates a RingBuffer and stores one of two wrapper types in the slot. So a purely internal step leaves the type system and comes back into it within the same class.

The cause is that the construction logic exists only as statements inside a switch case. Nothing else in the class can reach it except by id, so the loop has to use the entry point meant for callers outside. The compiler sees an int followed by Object values, and it would accept the two arrays swapped, or a mistyped id, without complaint. The swapped arrays are the nastier mistake: both have the same static type, so even the casts would pass, and the fault would show up later as an empty slot in the array given to the source.

I want construction of one wrapper to be a private method that takes a subscriber and a worker and returns the wrapper. Returning the value rather than writing into an array leaves the method with no index and only one array-free job, and the two parameters have unrelated types that cannot be confused. The caller then does the store, which puts the slot being filled next to the subscriber it belongs to. The loop gets a method of its own as well, wrapAllSubscribers, so the subscription case reads as a choice between two ways of filling the array, followed by the handover to the source.

I considered lifting the whole subscription case out too. I leave it in place, because what remains there is a short sequence: size the array, pick the branch, pass the array on. Moving that would churn a lot of lines without removing any untyped hop. The Invoker24 branch also stays as it is, since it talks to another class by id and there is no typed alternative for me to call.

The dispatch case itself has to survive. ObserverSet2 calls its parent's dispatch with 310556, an index, its two arrays and a worker, which is the same argument shape, so that call probably lands in the same case as 736412. The case therefore keeps its unpacking and delegates the construction to wrapSubscriber. Both routes then share one implementation, and the choice between ParallelConditionalSubscriber and QueueDrainSubscriber is still written once.

Take concurrency 16 and three subscribers, of which only the one at index 1 is a TypedDispatcher3, with a scheduler that is not an Invoker24. Today index 1 is boxed and packed with the arrays and the worker, then cast back; a RingBuffer of 16 is created and wrappers[1] becomes a ParallelConditionalSubscriber, while slots 0 and 2 become QueueDrainSubscriber. Afterwards wrapSubscriber receives subscribers[1] and its worker directly and returns the same kind of wrapper with the same capacity, and slots 0 and 2 again hold QueueDrainSubscriber. With an outside call for index 0, the case reads subscribers[0] and stores the result in wrappers[0], exactly as it does now.

Order matters a little. The worker is taken before the queue is created, and one index is finished before the next worker is requested; I keep both. If creating a worker fails at index 2, the exception still leaves before source.dispatch(780768) runs, with the first two slots filled. An empty subscriber array gives zero iterations both before and after, and the source still receives an empty wrappers array. The only difference I expect anyone to see is the shape of a stack trace. The one assumption to confirm is that 736412 really does resolve to the wrapper-building case today, which its arguments strongly suggest.

Some comments need to move with the code. The remark that each index has its own worker belongs on the loop method, and the explanation of the two wrapper types belongs on the construction method. The note about every slot being set speaks of a loop branch, so it should point to wrapAllSubscribers instead. The header also gains a sentence saying where the wrappers are built.

A test should pin down both routes. One would subscribe a mix of the two subscriber kinds through a scheduler outside Invoker24 and check the wrapper type in each slot, along with one worker request per index. The other would call dispatch with 310556 and a supplied worker, and check that only the requested slot is filled and that the scheduler is not asked for another worker.

@@ -4,6 +4,9 @@
  * array is handed to the source. When the scheduler is an Invoker24, wrapper creation is delegated
  * to it; otherwise a worker is taken per index. Ids no case matches fall through to Observable2's
  * dispatch.
+ *
+ * The cases of handle unpack their arguments; the wrappers themselves are built in wrapSubscriber,
+ * which wrapAllSubscribers calls once per index.
  */
 package app.core;
 
@@ -32,8 +35,8 @@
       	  	    return null;
       	    }
       	    int n = subscribers.length;
-            // wrappers is filled by index in parallel with subscribers. In the loop branch, every
-            // slot is set before the array reaches the source.
+            // wrappers is filled by index in parallel with subscribers. In the wrapAllSubscribers
+            // branch, every slot is set before the array reaches the source.
             ActionDispatcher7<? super T>[] wrappers = new ActionDispatcher7[n];
             SchedulerUtils2 scheduler = this.scheduler;
 	  	    if (scheduler instanceof Invoker24) {
@@ -41,12 +44,7 @@
 	  	  	    ObserverSet2 subscriberFactory = new ObserverSet2(this, subscribers, wrappers);
 	  	  	    invoker.dispatch(682339, n, subscriberFactory);
 				} else {
-                   for (int i = 0; i < n; i++) {
-                       // Each index gets its own worker from the scheduler, so the wrappers do not
-                       // share one.
-                       AbstractScheduler worker = (AbstractScheduler) this.scheduler.dispatch(79849);
-                       dispatch(736412, i, subscribers, wrappers, worker);
-                   }
+                   wrapAllSubscribers(subscribers, wrappers);
 	  	        }
            this.source.dispatch(780768, (Object)wrappers);
            return null;
@@ -57,20 +55,36 @@
           	ActionDispatcher7<? super T>[] subscribers = (ActionDispatcher7<? super T>[]) objects[1];
         	ActionDispatcher7<? super T>[] wrappers = (ActionDispatcher7<? super T>[]) objects[2];
         	AbstractScheduler worker = (AbstractScheduler) objects[3];
-        	ActionDispatcher7<? super T> actual = subscribers[i];
-          	RingBuffer<T> queue = new RingBuffer<T>(concurrency);
-	        // Subscribers that are TypedDispatcher3 get the conditional wrapper; all others get
-	        // QueueDrainSubscriber. Both receive the same queue capacity, the new queue and the
-	        // worker.
-	        if (actual instanceof TypedDispatcher3) {
-	            wrappers[i] = new ParallelConditionalSubscriber<T>((TypedDispatcher3<? super T>) actual, concurrency, queue, worker);
-	        } else {
-	            wrappers[i] = new QueueDrainSubscriber<T>(actual, concurrency, queue, worker);
-	        }
+        	// Entry point for callers that bring their own worker.
+        	wrappers[i] = wrapSubscriber(subscribers[i], worker);
             return null;
 		}
 		} 
 		return super.dispatch(sceneId,objects);
+	}
+
+	/*
+	 * Sets every slot of wrappers. Each index gets its own worker from the scheduler, so the
+	 * wrappers do not share one.
+	 */
+	private void wrapAllSubscribers(ActionDispatcher7<? super T>[] subscribers, ActionDispatcher7<? super T>[] wrappers) {
+		for (int i = 0; i < subscribers.length; i++) {
+			AbstractScheduler worker = (AbstractScheduler) this.scheduler.dispatch(79849);
+			wrappers[i] = wrapSubscriber(subscribers[i], worker);
+		}
+	}
+
+	/*
+	 * Builds the wrapper for one subscriber. Subscribers that are TypedDispatcher3 get the
+	 * conditional wrapper; all others get QueueDrainSubscriber. Both receive the same queue
+	 * capacity, a new queue and the worker.
+	 */
+	private ActionDispatcher7<? super T> wrapSubscriber(ActionDispatcher7<? super T> actual, AbstractScheduler worker) {
+		RingBuffer<T> queue = new RingBuffer<T>(concurrency);
+		if (actual instanceof TypedDispatcher3) {
+			return new ParallelConditionalSubscriber<T>((TypedDispatcher3<? super T>) actual, concurrency, queue, worker);
+		}
+		return new QueueDrainSubscriber<T>(actual, concurrency, queue, worker);
 	}
 
 	@Override
